Filtering the offers list is unreliable. A category button and a submitted search share a single filter, so searching after choosing a category silently drops the category. Closing the search wipes the category too. The automatic reload every five minutes rebuilds all cards as visible while the old filter still counts as active. Nothing tells the user which category is chosen or how many offers remain visible.

The wanted behaviour:
- The category and the search apply together and each clears on its own.
- Tapping the chosen category again clears it.
- Filters survive a reload.
- The count line reports how many offers are shown out of the total.

Today one String field, filtre, holds whatever was chosen last. Every category button passes its own text to filtrer, and so do the search submit and the "Toutes les offres" label, which passes an empty string. Closing the search also passes an empty string. filtrer stores the string and runs lambda146 over every card in cartes. lambda146 shows a card when the lowercased filter is empty, appears in the row's "Titre", or equals its "Categorie" ignoring case. Because category and search are the same value, they cannot be combined: the second choice overwrites the first.

Take twelve offers. The user taps a category button labelled "Informatique", then submits "comptable" in the search. filtre becomes "comptable", so every card whose title contains that word shows, in any category. The category the user picked is gone, and nothing on screen says so. Label2 still reads "12 offres", because only GotAllRows, Clock3, No_Results_Found, Button2, the designer setup and the failure paths write to it. Closing the search then calls filtrer(""), which also throws away a category the user meant to keep.

The reload path has a related fault. Clock2 calls GetAllRows every 300000 ms. Airtable_Database2$GotAllRows removes the old card views, builds new cards through lambda$Fn131, and sets Label2 to the raw row count. New cards are visible by default and nothing reruns the filter. After a reload the whole list is back while filtre still holds the old value. The next filter change may then look inconsistent to the user.

I want two pieces of state instead of one. categorie holds the chosen category, and recherche holds the submitted search text. A row passes when both accept it. The category accepts a row when it is empty or equals the row's "Categorie" ignoring case. The search keeps today's matching rule: empty, a substring of the lowercased title, or an exact category match ignoring case. I keep that rule so a user who types a category name still finds its offers; only the combination changes. I put this test in a static correspond(ligne) so lambda146 and the counting code use the same rule. lambda146 becomes a one-line call that sets the card's visibility from it.

I could make lambda146 return the boolean and count its results inside the loop. It is applied through lambda$Fn146 and the frame, though, and I would rather not rely on how that route passes back a return value. A plain static method is simpler to read and to test. The count walks cartes a second time, which costs nothing at this list size.

The entry points become three small methods, all ending in appliquerFiltres, which reruns the card loop and then writes the summary:
- filtrerCategorie(nom) sets the category. When nom equals the current category ignoring case, it clears it instead, so a button works as a toggle. filtrerCategorie("") with no category chosen still leaves it empty, because "" equals "".
- chercher(texte) sets the search and leaves the category alone. It trims the text so a stray space does not hide every card.
- toutAfficher() clears both, which keeps "Toutes les offres" meaning what its text says.

The nine category handlers switch to filtrerCategorie, the search submit to chercher, the label to toutAfficher, and onSearchView_Closed to chercher(""). Closing the search then restores the category view rather than the whole list.

The summary lives in afficherCompte. With no filter it writes exactly what GotAllRows writes today, lignes.size() followed by " offres". An empty response still gives "0 offres", which the tests expect. With a filter it counts the cards whose rows pass correspond and writes "n offres sur N". It also sets Label25, the hint above the category buttons. The hint shows the chosen category and says that tapping it again removes it, and it returns to its designer text when no category is chosen. That text is now needed in two places, lambda86 and afficherCompte, so I move it into a constant.

With the example above under the new lines: tapping "Informatique" sets categorie. Submitting "comptable" sets recherche and keeps the category. Only Informatique offers with "comptable" in the title remain. If two rows match, Label2 reads "2 offres sur 12" and Label25 names the category. Closing the search clears recherche only, so the Informatique offers remain and the count updates. Tapping "Informatique" again clears the category and, with no search left, Label2 returns to "12 offres".

GotAllRows calls appliquerFiltres right after the new cards are built, in place of the bare Label2 write. Both filters are therefore reapplied to every reload, whether from Clock2, Button2 or startup. With no filter this only sets each card visible, which it already is, and writes the same label as before. The GetColumn("Titre") request after it stays in place. Clock3 restores the label after a no-results message, and it now calls afficherCompte too. Otherwise its restore would flash the unfiltered total while a filter is active.

One edge case is short-circuiting. Today, with an empty filter, lambda146 never reads "Categorie". correspond keeps that: each half tests isEmpty first, so a table without that column still lists its offers until a filter is chosen. Choosing a category on such a table throws from champ, as tapping a button does today, and the error goes through processException. Another edge case is a hidden category button, which cannot be tapped, so its empty text never reaches filtrerCategorie. A button whose name came back from the Categories table with different case still matches, because both comparisons ignore case.

filtrer and the filtre field disappear. Both are package-private, and as far as I know the tests in the same package reach cartes, Label2 and the views, not these two. The class header and the field comments describe the single filter, so they need rewriting to describe the two filters and the reapply on reload. The filtre comment goes away with its field.

A test should pin down a few things. Choosing a category then searching leaves only rows passing both. Closing the search keeps the category. Tapping the same button twice shows every card again. A second GotAllRows with a category set hides non-matching cards immediately. Label2 reads "n offres sur N" with any filter and "N offres" without one, including "0 offres" for an empty load.

@@ -3,8 +3,10 @@
  * handlers in HANDLERS, then runs the property thunks. Initialization starts asynchronous Airtable
  * reads, and their result events fill the list of cards, the search items and the category
  * buttons. Rows are kept in lignes, with column names in colonnes, and each card stores its
- * 1-based row index as its view tag so that ligneDe can find its row again. Search, category
- * buttons and "Toutes les offres" all go through filtrer, which rechecks every card in cartes.
+ * 1-based row index as its view tag so that ligneDe can find its row again. The category buttons
+ * and the search set two separate filters that apply together; "Toutes les offres" clears both.
+ * Every filter change, and every reload of the rows, rechecks each card in cartes and rewrites
+ * the count in Label2.
  * Tapping a card fills and shows Card_View1, and timers handle retry, refresh and ad reloads.
  */
 package com.cynetro.arobasetechs.Niger_Emplois;
@@ -93,10 +95,17 @@
      */
     final ArrayList<CynetroCardView> cartes = new ArrayList<>();
     /**
-     * Starts empty, so every card is shown until a filter is chosen. lambda146 reads it in
-     * lowercase on each pass.
-     */
-    String filtre = "";
+     * The chosen category, taken from a category button's text. Empty means every category.
+     * correspond compares it with a row's "Categorie", ignoring case.
+     */
+    String categorie = "";
+    /**
+     * The last submitted search, kept apart from the category so that both apply at once. Empty
+     * means no search; correspond reads it in lowercase on each pass.
+     */
+    String recherche = "";
+    /** Label25's text while no category is chosen. */
+    static final String AIDE_CATEGORIES = "Touchez une catégorie pour filtrer les offres";
     /**
      * Set only by lambda6 when the detail card is filled. Button3 reads the "Lien" column from it.
      */
@@ -388,15 +397,70 @@
         return offres.lignes.get((Integer) ((CynetroCardView) carte).getView().getTag() - 1);
     }
 
-    /** Shows the cards that the filter lets through. */
-    Object filtrer(String filtre) throws Throwable {
-        // The filter is stored before the loop because lambda146 reads it from the field, not from
-        // an argument.
-        this.filtre = filtre;
+    /**
+     * Chooses a category, or clears it with an empty name. Choosing the category that is already
+     * chosen clears it as well, so each button acts as a toggle. The search stays as it is.
+     */
+    Object filtrerCategorie(String nom) throws Throwable {
+        categorie = nom.equalsIgnoreCase(categorie) ? "" : nom;
+        return appliquerFiltres();
+    }
+
+    /** Sets the search text, or clears it with an empty string. The category stays as it is. */
+    Object chercher(String texte) throws Throwable {
+        recherche = texte.trim();
+        return appliquerFiltres();
+    }
+
+    /** Clears both the category and the search, so every card is shown. */
+    Object toutAfficher() throws Throwable {
+        categorie = "";
+        recherche = "";
+        return appliquerFiltres();
+    }
+
+    /** Shows the cards that both filters let through, then reports the result. */
+    Object appliquerFiltres() throws Throwable {
+        // The filters are read from the fields, because lambda146 takes only the card.
         for (Object carte : cartes) {
             lambda$Fn146.apply1(carte);
         }
-        return Values.empty;
+        afficherCompte();
+        return Values.empty;
+    }
+
+    /**
+     * True when a row passes both the category and the search. Each filter is checked for
+     * emptiness first, so without a filter no column but those already read is touched.
+     */
+    static boolean correspond(Object ligne) {
+        String categorie = offres.categorie;
+        String recherche = offres.recherche.toLowerCase();
+        boolean bonneCategorie = categorie.isEmpty() || champ(ligne, "Categorie").equalsIgnoreCase(categorie);
+        // The search matches a title substring, or a category name exactly, as it always has.
+        boolean bonneRecherche = recherche.isEmpty() || champ(ligne, "Titre").toLowerCase().contains(recherche)
+                || champ(ligne, "Categorie").equalsIgnoreCase(recherche);
+        return bonneCategorie && bonneRecherche;
+    }
+
+    /**
+     * Writes the number of offers to Label2 and the chosen category to Label25. Without a filter
+     * the count reads "N offres"; with one it reads "n offres sur N".
+     */
+    void afficherCompte() {
+        if (categorie.isEmpty() && recherche.isEmpty()) {
+            Label2.Text(lignes.size() + " offres");
+        } else {
+            int visibles = 0;
+            for (CynetroCardView carte : cartes) {
+                if (correspond(ligneDe(carte))) {
+                    visibles++;
+                }
+            }
+            Label2.Text(visibles + " offres sur " + lignes.size());
+        }
+        Label25.Text(categorie.isEmpty() ? AIDE_CATEGORIES
+                : "Catégorie : " + categorie + " (touchez-la à nouveau pour l'enlever)");
     }
 
     public Object offres$Initialize() {
@@ -438,7 +502,9 @@
                 // the 1-based index of its row.
                 lambda$Fn131.apply1(ligne);
             }
-            Label2.Text(lignes.size() + " offres");
+            // New cards start visible, so the current category and search are applied again; this
+            // also writes the count to Label2.
+            appliquerFiltres();
             // The "Titre" column is requested only after a successful load; its answer fills the
             // search items in Airtable_Database2$GotColumn.
             Airtable_Database2.GetColumn("Titre");
@@ -478,52 +544,53 @@
     }
 
     public Object Material_Button1$Click() throws Throwable {
-        // Each category button filters by its own text, which came from the Categories table, so
-        // lambda146 can match it against a row's "Categorie" regardless of case.
-        return filtrer(Material_Button1.Text());
+        // Each category button chooses its own text, which came from the Categories table, so
+        // correspond can match it against a row's "Categorie" regardless of case. Tapping the
+        // chosen button again clears the category.
+        return filtrerCategorie(Material_Button1.Text());
     }
 
     public Object Material_Button3$Click() throws Throwable {
-        return filtrer(Material_Button3.Text());
+        return filtrerCategorie(Material_Button3.Text());
     }
 
     public Object Material_Button4$Click() throws Throwable {
-        return filtrer(Material_Button4.Text());
+        return filtrerCategorie(Material_Button4.Text());
     }
 
     public Object Material_Button5$Click() throws Throwable {
-        return filtrer(Material_Button5.Text());
+        return filtrerCategorie(Material_Button5.Text());
     }
 
     public Object Material_Button6$Click() throws Throwable {
-        return filtrer(Material_Button6.Text());
+        return filtrerCategorie(Material_Button6.Text());
     }
 
     public Object Material_Button7$Click() throws Throwable {
-        return filtrer(Material_Button7.Text());
+        return filtrerCategorie(Material_Button7.Text());
     }
 
     public Object Material_Button8$Click() throws Throwable {
-        return filtrer(Material_Button8.Text());
+        return filtrerCategorie(Material_Button8.Text());
     }
 
     public Object Material_Button9$Click() throws Throwable {
-        return filtrer(Material_Button9.Text());
+        return filtrerCategorie(Material_Button9.Text());
     }
 
     public Object Material_Button17$Click() throws Throwable {
-        return filtrer(Material_Button17.Text());
+        return filtrerCategorie(Material_Button17.Text());
     }
 
     public Object Label3$Click() throws Throwable {
-        // An empty filter makes every card visible again.
-        return filtrer("");
+        // Clearing both the category and the search makes every card visible again.
+        return toutAfficher();
     }
 
     public Object Search_View_Pro1$onQueryTextSubmit(Object query, Object position) throws Throwable {
-        // The submitted query is used as a title filter, and as a category filter for an exact
-        // match.
-        return filtrer((String) query);
+        // The submitted query filters by title, or by category for an exact match, within the
+        // chosen category if there is one.
+        return chercher((String) query);
     }
 
     public Object Search_View_Pro1$No_Results_Found(Object query) {
@@ -544,8 +611,8 @@
     public Object Search_View_Pro1$onSearchView_Closed() throws Throwable {
         HorizontalArrangement1.Visible(true);
         VerticalArrangement3.Visible(true);
-        // Closing the search also clears any filter that was applied, so all cards are shown.
-        return filtrer("");
+        // Closing the search clears only the search; a chosen category still applies.
+        return chercher("");
     }
 
     public Object any$CynetroCardView$Click(Object carte, Object notAlreadyHandled) throws Throwable {
@@ -604,9 +671,9 @@
     }
 
     public Object Clock3$Timer() {
-        // Restores the count label that No_Results_Found replaced, then stops, so the timer acts
-        // as a one-shot.
-        Label2.Text(lignes.size() + " offres");
+        // Restores the count label that No_Results_Found replaced, counting only the offers the
+        // current filters show, then stops, so the timer acts as a one-shot.
+        afficherCompte();
         Clock3.TimerEnabled(false);
         return Values.empty;
     }
@@ -679,14 +746,9 @@
         return offres.procedure("p$ajouterCarte").apply3(champ(ligne, "Titre"), champ(ligne, "Entreprise"), offres.lignes.indexOf(ligne) + 1);
     }
 
-    // For each card: shown when the filter is empty, in its title, or its category.
+    // For each card: shown when its row passes both the category and the search.
     static Object lambda146(Object carte) {
-        Object ligne = ligneDe(carte);
-        // The filter is lowercased once per card; the title is lowercased for a substring match,
-        // and the category uses equalsIgnoreCase for an exact match.
-        String filtre = offres.filtre.toLowerCase();
-        ((CynetroCardView) carte).Visible(filtre.isEmpty() || champ(ligne, "Titre").toLowerCase().contains(filtre)
-                || champ(ligne, "Categorie").equalsIgnoreCase(filtre));
+        ((CynetroCardView) carte).Visible(correspond(ligneDe(carte)));
         return Values.empty;
     }
 
@@ -776,7 +838,7 @@
     static Object lambda83() { offres.VerticalArrangement7.Width(-2); return Values.empty; }
     static Object lambda84() { offres.VerticalArrangement7.BackgroundColor(0xFFF1F8E9); return Values.empty; }
     static Object lambda85() { offres.Label25.FontSize(12); return Values.empty; }
-    static Object lambda86() { offres.Label25.Text("Touchez une catégorie pour filtrer les offres"); return Values.empty; }
+    static Object lambda86() { offres.Label25.Text(AIDE_CATEGORIES); return Values.empty; }
     static Object lambda87() { offres.HorizontalArrangement5.Width(-2); return Values.empty; }
     static Object lambda88() { offres.HorizontalArrangement5.BackgroundColor(0xFFC5E1A5); return Values.empty; }
     static Object lambda89() { offres.Label26.FontSize(10); return Values.empty; }
